Recycled rows and section headers in the overlay app list can keep the look of their previous use. A row that once showed an entry with an empty label stays transparent when it is later used for a normal app. Rows and headers created under one color mode are also reused after the mode changes, so old and new styles can mix and header icons can stay tinted white. Every row and header should match the current color mode, and a labelled row should have its layout's own background, whatever the view showed before.

The trouble is all about reuse. getView and getHeaderView both take a convertView and, whenever it is not null, bind into it without asking how it was made or what was done to it. Two pieces of state survive that reuse and should not: the layout a view was inflated from, and the background a row was given for an empty label.

The background fault is the easier one to hit, because it needs nothing more than scrolling. At the end of getView, a null or zero-length label calls setBackgroundColor with Color.TRANSPARENT, and there is no other branch. Say a row view is first bound to an entry whose label is "" and is then recycled for one labelled "Camera". The first bind makes it transparent. The second fails the condition, so nothing touches the background and the Camera row stays transparent. The present comment even admits that other rows keep whatever a previous bind left.

The color mode fault has the same shape. The row layout is picked inside the convertView == null branch: panel_app_row when OverLayViewService.colorMode is 2, panel_app_row_alt otherwise. If a row is inflated while colorMode is 2 and comes back while colorMode is 1, it is not null, so the panel_app_row view is used again although panel_app_row_alt is wanted. getHeaderView does exactly this with panel_header_row and panel_header_row_alt.

Headers have one further leftover. When colorMode is not 2, the icon gets a white SRC_IN color filter, and nothing beside that call removes it when the mode is 2. A header built in the alternate mode and reused in mode 2 therefore keeps both the wrong layout and a white icon. Calling clearColorFilter would mend only the icon, so I prefer to stop the reuse itself, which settles both at once.

How often the mode changes under a live list depends on OverLayViewService, which constructs this adapter. It may well build a new adapter after a mode change, and a list that drops its recycled views at that point would hide the problem; that still has to be checked. I don't want the adapter to lean on it, since it reads colorMode afresh on each call and ought to honour what it reads.

So the first step is to work out the wanted layout before deciding about reuse, and to reuse convertView only if it was inflated from that same layout. I compare layouts and not raw colorMode values on purpose. Every value except 2 leads to the alternate layout, so a move from 1 to 3 should not discard a perfectly good view. With the comparison on the layout id, the 2-to-1 case inflates panel_app_row_alt, while the 1-to-3 case still reuses.

The view has to remember its layout somewhere. A field on AppHolder and HeaderHolder would be natural, but those are separate classes, and this can stay inside the adapter. Android's keyed tags fit well: setTag with an int key sits beside the plain tag, so the holder stays where it is. The key must be an application resource id, so I borrow R.id.appText and R.id.imageIcon, which the row code already uses. They serve purely as keys, which is why the header can use the first one too.

Another way would be getItemViewType and getViewTypeCount with one type per mode. It has a real advantage, since the list would sort recycled rows by type and never offer a mismatched one. But header views don't go through row types, so headers would need their own check anyway. One rule for both is easier to follow. The price is some extra inflation after a mode change, when unsuitable rows are still being offered, and I accept that for an event that is probably rare.

For the background, a labelled row needs back what its layout gave it. I can't hardcode a value, since the two layouts may differ and either may have no background at all. Reading row.getBackground() straight after inflation and keeping it under the second key covers every case, null included. A fresh inflation after a mode change records the new layout's background, so the two fixes don't interfere.

There is a trap in keeping that drawable. If the layout's background is a plain color, setBackgroundColor changes the existing ColorDrawable in place, so the saved object would itself turn transparent and restoring it would do nothing. The empty-label branch therefore has to install a separate transparent ColorDrawable. It looks the same on screen and leaves the saved one untouched, at the cost of one import.

Padding is the other subtlety. Setting a background drawable that carries its own padding, as a nine-patch can, overwrites the view's padding, and that could shift a row whose layout sets padding explicitly. I read the four padding values before the restore and put them back afterwards. I also restore only when the current background is not the saved one, so a row that never went transparent isn't touched at all.

Walking the examples through the new logic: the "" row gets a new transparent drawable, and when it is reused for "Camera" its background differs from the saved one, so the saved one returns with the padding unchanged. A second empty label on the same view makes it transparent again. A header tinted at colorMode 1 and offered at colorMode 2 carries the id of panel_header_row_alt, fails the comparison with panel_header_row, and is replaced by a fresh header with no filter.

A null convertView must still lead to inflation, and so must a view that carries no recorded layout. Both come out as "not a match", so the existing inflation branch handles them. The constructor's signature stays as it is, so OverLayViewService needs no change. The comments that describe stale rows as expected behaviour become false and have to be rewritten, and the tint deserves a remark on why it needs no clearing.

A test should pin down a few things. Binding an empty label and then a normal one into the same view must give back the inflated background, ideally once with a solid color background, because that is where the in-place change would bite. Rows and headers offered across a switch between 2 and another mode must come back as different views, the header icon without a filter in mode 2. With the mode unchanged, the very same view must come back, so that recycling keeps its worth.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
      * The number of trailing entries of items that getCount leaves out.
      */
     private int appSize = 0;
+    /**
+     * Key of the view tag holding the id of the layout a row or header was inflated from. Keyed
+     * tags must use resource ids, so an existing one is borrowed. The holder is in the plain tag.
+     */
+    private static final int TAG_LAYOUT = R.id.appText;
+    /**
+     * Key of the view tag holding the background a row had right after inflation, which may be
+     * null.
+     */
+    private static final int TAG_BACKGROUND = R.id.imageIcon;
 
     public OverlayVIewAppListAdapter(Context context, List data, int side,
             int apps) {
@@ -87,21 +98,19 @@
         // The entry is cast before any view work, so a non-AppInfo element throws
         // ClassCastException here.
         AppInfo info = (AppInfo) items.get(position);
-        // The layout is chosen only when a row is first inflated. A recycled row keeps the
-        // colorMode layout it was created with, even if colorMode has since changed.
-        if (convertView == null) {
+        // A recycled row is reused only if it came from the layout that colorMode asks for now.
+        // Otherwise it is left alone and a new row is inflated.
+        int rowLayout = OverLayViewService.colorMode == 2 ? R.layout.panel_app_row
+                : R.layout.panel_app_row_alt;
+        if (!isInflatedFrom(convertView, rowLayout)) {
             holder = new AppHolder(this);
-            if (OverLayViewService.colorMode == 2) {
-                row = inflater.inflate(R.layout.panel_app_row,
-                        parent, false);
-            } else {
-                row = inflater.inflate(R.layout.panel_app_row_alt,
-                        parent, false);
-            }
+            row = inflater.inflate(rowLayout, parent, false);
             holder.label = (TextView) row.findViewById(R.id.appText);
             holder.icon = (ImageView) row.findViewById(R.id.imageIcon);
             holder.checkIcon = (ImageView) row.findViewById(R.id.checkIcon);
             row.setTag(holder);
+            row.setTag(TAG_LAYOUT, rowLayout);
+            row.setTag(TAG_BACKGROUND, row.getBackground());
         } else {
             holder = (AppHolder) convertView.getTag();
             row = convertView;
@@ -143,13 +152,41 @@
                         .loadAnimation(mContext, R.anim.panel_row_in_right);
         row.setAnimation(listAnim);
 
-        // Only an empty or null label changes the background. Every other row keeps whatever
-        // background the layout or a previous bind left.
-        if (info.label == null || info.label.length() == 0) {
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // An empty or null label makes the row transparent. Every other row gets its layout's
+        // background back, because a recycled view may last have shown an empty label.
+        setRowBackground(row, info.label == null || info.label.length() == 0);
 
         return row;
+    }
+
+    /**
+     * Tells whether a recycled view can be reused for layoutId. A null view, or one without a
+     * recorded layout, never matches.
+     */
+    private boolean isInflatedFrom(View view, int layoutId) {
+        return view != null
+                && Integer.valueOf(layoutId).equals(view.getTag(TAG_LAYOUT));
+    }
+
+    /**
+     * Makes a blank row transparent and gives any other row the background it was inflated with.
+     */
+    private void setRowBackground(View row, boolean isBlank) {
+        Drawable inflated = (Drawable) row.getTag(TAG_BACKGROUND);
+        if (isBlank) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the saved background. A separate drawable leaves it intact.
+            row.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (row.getBackground() != inflated) {
+            // A drawable with its own padding overwrites the view's padding when it is set, so
+            // the row's padding is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(inflated);
+            row.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -180,18 +217,16 @@
         try {
 
             HeaderHolder holder = null;
-            if (convertView == null) {
+            // As with rows, a header from the other color mode's layout is not reused.
+            int headerLayout = OverLayViewService.colorMode == 2 ? R.layout.panel_header_row
+                    : R.layout.panel_header_row_alt;
+            if (!isInflatedFrom(convertView, headerLayout)) {
                 holder = new HeaderHolder(this);
-                if (OverLayViewService.colorMode == 2) {
-                    view = inflater.inflate(R.layout.panel_header_row,
-                            parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.panel_header_row_alt,
-                            parent, false);
-                }
+                view = inflater.inflate(headerLayout, parent, false);
                 holder.label = (TextView) view.findViewById(R.id.headerText);
                 holder.icon = (ImageView) view.findViewById(R.id.headerImage);
                 view.setTag(holder);
+                view.setTag(TAG_LAYOUT, headerLayout);
             } else {
                 holder = (HeaderHolder) convertView.getTag();
                 view = convertView;
@@ -214,7 +249,9 @@
             holder.label.setText(headerText);
             holder.icon.setImageDrawable(headerIcon);
             // SRC_IN keeps the icon's alpha and paints every visible pixel white, so the icon
-            // reads as a white silhouette in the alternate color mode.
+            // reads as a white silhouette in the alternate color mode. The filter never needs
+            // clearing, because a tinted header came from the alternate layout and is not reused
+            // when colorMode is 2.
             if (OverLayViewService.colorMode != 2) {
                 holder.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
